When a watch record query or insert fails in the course detail tests, the failure stays on the background thread, so the test carries on as if there were simply no record. A database failure should fail the test at that call, with its cause.

watchRecord runs the DAO query on a bare Thread, joins it and returns whatever the AtomicReference holds. Thread.join only says that the thread has ended, not how. If the query throws, record.set is never reached and the method returns null, which is also its answer for a course with no record. The seeding of the local record for lesson 13 has the same hole: insert.join() returns normally after a failed insert, and openDetail then runs with nothing saved.

Take a query that throws an IllegalStateException. Today watchRecord(1) gives null, so a caller waiting for a record probably polls until its limit and blames the screen. With the new lines the same call throws a CompletionException whose cause is that IllegalStateException. When the query succeeds, both versions give the same thing: the VideoModle if there is one, null if there is none. For the insert, a failure today surfaces only at the wait for "判断推理", if at all; afterwards it stops the test before the detail opens.

CompletableFuture suits this because join hands back the result and rethrows the failure, which replaces both the AtomicReference and the try block. I could keep the threads and store a Throwable beside the result, but that would mean writing the same bookkeeping in two places. I pass an executor that starts a new Thread instead of relying on the default pool: the work stays on a thread of its own as now, and the waiting test thread can never end up running the query itself, which the database probably refuses on the main thread.

Two differences remain. An interrupt during the query no longer becomes an IllegalStateException: this join waits for the query to finish and leaves the interrupt flag set for whatever blocks next. A passing database error inside a polled condition is also no longer read as "not there yet", and that is the intent. The comment in watchRecord has to say that null now means only a missing record. I see no need for a separate test of the helper; the existing resume and progress cases should pass unchanged, and that still has to be checked by running them.

@@ -57,7 +57,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 import app.dialog.TeacherListDialog;
 import app.exam.ui.CourseCatalogFragment;
@@ -127,18 +127,10 @@
     }
 
     private static VideoModle watchRecord(long courseId) {
-        // The DAO query runs on its own thread, and the caller blocks on join; the AtomicReference
-        // carries the result back, and it is null when the course has no record.
-        AtomicReference<VideoModle> record = new AtomicReference<>();
-        Thread query = new Thread(() -> record.set(MyApp.database.videoDao().query(courseId)));
-        query.start();
-        try {
-            query.join();
-        } catch (InterruptedException e) {
-            // Rethrown unchecked so that callers need not declare InterruptedException.
-            throw new IllegalStateException(e);
-        }
-        return record.get();
+        // The DAO query runs on its own thread, and the caller blocks on join, which rethrows a
+        // failed query unchecked; null therefore means only that the course has no record.
+        return CompletableFuture.supplyAsync(() -> MyApp.database.videoDao().query(courseId),
+                task -> new Thread(task).start()).join();
     }
 
     @Test
@@ -251,9 +243,9 @@
         record.catalogueId = 13;
         record.catalogueName = "判断推理";
         record.playTime = 5_000;
-        Thread insert = new Thread(() -> MyApp.database.videoDao().insert(record));
-        insert.start();
-        insert.join();
+        // join rethrows a failed insert, so the detail never opens without the record.
+        CompletableFuture.runAsync(() -> MyApp.database.videoDao().insert(record),
+                task -> new Thread(task).start()).join();
         CourseDetailActivity detail = openDetail(server, 0).get();
         waitFor(() -> "判断推理".equals(played(detail)));
         // selectedPosition is zero-based, so 2 is the third lesson.
